The sale list's "load more" footer has no real notion of a request in flight. A tap shows a loading message, but the adapter's status does not change, so every further tap fires another page request and the same page can be appended twice. There is also no way for the screen to report that a page failed to load. The footer keeps its loading text with no retry hint until the row happens to be rebound. The footer should accept one request at a time, and after a failure it should show a retry message that a tap acts on.

Today the footer's state lives in two places. mDataStatus holds 0, 1 or 2, and mMoreText holds the text shown. mMoreText is only refreshed inside getItemViewType, which relies on RecyclerView asking for a view type before each bind. That side effect in a query method is fragile. The tap handler also makes it worse: it writes "正在加载..." straight into the TextView but leaves mDataStatus untouched. To the adapter, a footer that has just been tapped still looks idle.

The consequence follows directly from the condition `mDataStatus != 2`. Take a list of 12 records with status 0. The footer sits at position 12. A first tap sets the text and calls loadMoreData. A second tap before the page arrives passes the same check, because the status is still 0, and calls loadMoreData again. Both responses probably end in addCollectionData, which appends unconditionally with mDataList.addAll, so the list gains two pages, possibly the same one twice. Nothing in the adapter can stop that, because it never records that a request is running.

Failure has no path at all. The only way to leave the tapped state is addCollectionData. The fragment uses it with status 0 or 2 after a successful load. When a request fails, the adapter cannot be told. The footer keeps "正在加载..." until the row is recycled or rebound. At that point getItemViewType recomputes "查看更多" from status 0, and the user gets no hint that anything went wrong.

I want the status to be the single source of truth, with four states. Idle (0), loading (1) and no-more (2) keep their current numbers, because the fragment passes 0 and 2 as literals to addCollectionData and must keep working unchanged. A new failed state (3) is added. I give the four values public constants so callers can use names, and I give the view types and the ten-record threshold private constants, which the comments already describe in words. The mMoreText field goes away. Its text is computed on demand by a small helper that switches on mDataStatus, and onBindViewHolder calls that helper when it binds the footer. getItemViewType then only answers the question it is asked: the position equal to mDataList.size() is the footer and every other position is a record.

The tap handler becomes the transition from idle or failed into loading. It sets mDataStatus to loading first, then shows the helper's text, then calls loadMoreData. The order matters. If loadMoreData ever delivers its result synchronously and calls addCollectionData inside the callback, the status that call stores must win over the one set by the tap. Setting it first guarantees that. Taps while loading or after no-more are ignored, because only idle and failed are accepted. With the 12-record example, the second quick tap now finds status 1 and does nothing, so exactly one request is made.

To leave loading on failure, the adapter gains a public method the screen calls when its request fails. It moves loading to failed and refreshes only the footer through notifyItemChanged at position mDataList.size(), since records are untouched. It does that only when the footer actually exists, which is the same ten-record test getItemCount uses. I pull that test into one private method so both places agree. The method does nothing unless the status is loading. A late failure report, arriving after a successful page has already set idle or no-more, therefore cannot override the newer state. In the failed state the footer reads "加载失败，点击重试", and because failed is accepted by the tap handler, a tap retries. For example, with 12 records: tap, then failure, gives status 3 and the retry text at position 12. Tap again and loadMoreData is called once more, with status 1 again.

I considered keeping the text update inside getItemViewType and only adding a status assignment in the tap handler. That would fix the double request only if the tap check also refused status 1. It would still leave display logic in a query method and still need a separate mechanism for failure. Deriving the text from the status at bind time makes every state change show up correctly on any rebind. That covers notifyDataSetChanged from addCollectionData, notifyItemChanged from the failure path, and plain recycling while scrolling.

I also considered making addCollectionData smarter, for example ignoring pages that arrive when not loading. But the fragment probably uses addCollectionData for the first page too, when the status is idle and no footer was ever tapped. Filtering there would break the initial load, so addCollectionData keeps its exact behaviour: store the status, append, rebind everything. Its comment gains one sentence saying it is also what ends the loading state after a successful page.

The loading text itself needs a decision. The old tap wrote "正在加载...", while the old status-1 branch in getItemViewType produced "正在加载" without dots. Now that a tapped footer really is in status 1, the two paths must agree, or the dots would vanish on the next rebind. I use "正在加载..." for status 1. The only visible difference is for a caller passing 1 to addCollectionData, which the fragment does not do. The other texts, "查看更多" and "我也是有底线的~", stay as they are. An unknown status now falls back to "查看更多" instead of keeping whatever text was there before, which is the saner default.

The missing callback is an edge case. Today, with a null mFooterClick, a tap still switches the text to "正在加载..." even though nothing will ever load. Under the new rules that would also park the status in loading forever, and every later tap would then be ignored. So with no callback the handler returns before touching status or text. The footer simply stays as it was, which matches the interface comment that the callback may be null.

The footer threshold does not change. getItemCount still returns size plus one only from ten records on, so 9 records give 9 rows and 10 give 11 with the footer at position 10. The only change is that it reads the shared private check. onCreateViewHolder switches on the named view types instead of bare 0 and 1. Its comment is rewritten to say getItemViewType only ever produces those two, so holder is always set.

The record rows and the popup logic are not touched. PopAction still captures the bound position, and showPop still reads mDataList at show time. Both stay correct because every status change either rebinds everything or touches only the footer position.

A test for this should pin down the following. Two taps on an idle footer call loadMoreData exactly once. The failure report after a tap yields the retry text, and a following tap calls loadMoreData again. The failure report while idle or no-more changes nothing. addCollectionData with status 2 shows "我也是有底线的~", and taps then do nothing. With a null callback a tap leaves status and text unchanged. A check of getItemViewType should confirm it is now free of side effects: calling it for record positions and for the footer position must not change what the footer shows.

@@ -44,11 +44,21 @@
     private PopupWindow mPopupWindow;
     private RecyclerView recyclerView;
     private PopupWindowItemAdapter mPopupWindowItemAdapter;
-    private int mDataStatus = 0;// 0，待加载，1，加载中，2，没有更多
-    /**
-     * Footer text, rewritten by getItemViewType from mDataStatus before the footer is bound.
-     */
-    private String mMoreText = "查看更多";
+    /**
+     * Load-more states of the footer. The values are the ones callers pass to addCollectionData,
+     * so idle, loading and no-more keep 0, 1 and 2.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_NO_MORE = 2;
+    public static final int STATUS_FAILED = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The footer row is only offered once at least this many records are loaded.
+     */
+    private static final int FOOTER_THRESHOLD = 10;
+    private int mDataStatus = STATUS_IDLE;// 0，待加载，1，加载中，2，没有更多，3，加载失败
 
     public SaleDataAdapter(Context context, List<SaleDataBean> mDataList, IFooterClick mFooterClick) {
         this.context = context;
@@ -60,14 +70,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 0 for a record or 1 for the footer, so holder is set for
-        // every type it produces.
+        // getItemViewType only returns TYPE_ITEM for a record or TYPE_FOOTER for the footer, so
+        // holder is set for every type it produces.
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 View v = LayoutInflater.from(context).inflate(R.layout.item_sale_data_view, parent, false);
                 holder = new ItemHolder(v);
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_footer_view, parent, false);
                 holder = new MoreItemHolder(view);
                 break;
@@ -88,19 +98,22 @@
             contentItemHolder.itemView.setOnClickListener(new PopAction(position));
         } else if (holder instanceof MoreItemHolder) {
             final MoreItemHolder moreItemHolder = (MoreItemHolder) holder;
-            moreItemHolder.tv_more_data.setText(mMoreText);
+            moreItemHolder.tv_more_data.setText(getMoreText());
             moreItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 2 means nothing more to load, so taps are ignored; otherwise the
-                    // footer shows a loading message at once and the callback, if set, is invoked.
-                    if (mDataStatus != 2) {
-                        moreItemHolder.tv_more_data.setText("正在加载...");
-                        if (null != mFooterClick) {
-                            mFooterClick.loadMoreData();
-                        }
+                    // Without a callback nothing can load, so the footer is left as it is.
+                    if (null == mFooterClick) {
+                        return;
                     }
-
+                    // Only an idle or failed footer starts a request. The status moves to loading
+                    // before the callback runs, so further taps are ignored until
+                    // addCollectionData or loadMoreFailed reports the outcome.
+                    if (mDataStatus == STATUS_IDLE || mDataStatus == STATUS_FAILED) {
+                        mDataStatus = STATUS_LOADING;
+                        moreItemHolder.tv_more_data.setText(getMoreText());
+                        mFooterClick.loadMoreData();
+                    }
                 }
             });
         }
@@ -108,33 +121,36 @@
 
     @Override
     public int getItemCount() {
-        // The footer exists only from ten records on: 9 records give 9 rows, 10 records give 11
-        // with the footer at position 10.
-        if (mDataList.size() >= 10) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size();
-        }
+        // The footer exists only from FOOTER_THRESHOLD records on: 9 records give 9 rows, 10
+        // records give 11 with the footer at position 10.
+        return hasFooter() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Updating mMoreText here works because RecyclerView asks for a row's view type before
-        // binding it, so the footer is bound with the text for the current status.
-        int type = 1;
-        if (mDataStatus == 0) {
-            mMoreText = "查看更多";
-        } else if (mDataStatus == 1) {
-            mMoreText = "正在加载";
-        } else if (mDataStatus == 2) {
-            mMoreText = "我也是有底线的~";
-        }
-        // e.g. with 12 records, position 12 is the footer (type 1) and positions 0 to 11 are
-        // records (type 0).
-        if (mDataList.size() != position) {
-            type = 0;
-        }
-        return type;
+        // e.g. with 12 records, position 12 is the footer (TYPE_FOOTER) and positions 0 to 11 are
+        // records (TYPE_ITEM).
+        return position == mDataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mDataList.size() >= FOOTER_THRESHOLD;
+    }
+
+    /**
+     * Footer text for the current status, read whenever the footer is bound.
+     */
+    private String getMoreText() {
+        switch (mDataStatus) {
+            case STATUS_LOADING:
+                return "正在加载...";
+            case STATUS_NO_MORE:
+                return "我也是有底线的~";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "查看更多";
+        }
     }
 
     /**
@@ -146,12 +162,27 @@
 
     /**
      * status uses the same codes as mDataStatus; notifyDataSetChanged rebinds every row, so both
-     * the footer text and whether the footer appears are recomputed.
+     * the footer text and whether the footer appears are recomputed. Storing the status is also
+     * what ends the loading state after a successful page.
      */
     public void addCollectionData(List<SaleDataBean> list, int status) {
         this.mDataStatus = status;
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request started by a footer tap failed. The footer shows a retry message
+     * and accepts taps again; the loaded records stay as they are. Ignored unless loading.
+     */
+    public void loadMoreFailed() {
+        if (mDataStatus != STATUS_LOADING) {
+            return;
+        }
+        mDataStatus = STATUS_FAILED;
+        if (hasFooter()) {
+            notifyItemChanged(mDataList.size());
+        }
     }
 
     public class ItemHolder extends BaseViewHolder {
